When an article fails to load, for example because there is no network or the content path is wrong, the detail screen still closes the progress dialog and renders a page from empty fields. The user sees a broken image, the logo and no text, with no sign that anything went wrong and no way to try again short of leaving and reopening the article. On failure the screen should say the article could not be loaded and let the user retry or close it. A successful load should look exactly as it does today.

The screen runs one loading task from onCreate. It shows a progress dialog, then in the background clears the four static fields _body, _img, _headline and _byline, builds the content API address from detailurl, and parses the response with detailNewsXMLHandler. That handler pushes the values back through the static setters. Any exception from building the URL, opening the stream or parsing is caught in doInBackground, printed with System.out, and then forgotten. onPostExecute cannot tell success from failure. It always dismisses the dialog and builds the HTML page from whatever the fields hold, and after a failure they are all empty strings because the task cleared them first.

Here is a concrete case. Take detailurl as "world/2012/jun/01/some-article" on a device with no connectivity. openStream throws, probably an UnknownHostException, and the catch prints "News XML Pasing Excpetion = " followed by that exception. onPostExecute then assembles "<b></b><br><table><tr><td><img src=\"\"></td><td valign=\"middle\">", then the logo image, then "</td></tr></table>" and an empty "<b></b>". The web view shows a broken image next to the logo and nothing else. The comment above the try block even admits this: it says onPostExecute "renders whatever the fields hold". Clearing the fields at least stops the previous article from leaking in. But what replaces it is a blank page that looks like a rendering bug rather than a load failure.

What I want is small. The task should remember that the load failed. onPostExecute should then skip building the page and instead offer the user two choices: try again, or close the screen. A successful load must produce the same HTML it does today, byte for byte, so the success path stays untouched after the early return.

For remembering the failure, a private boolean on NewsdetailLoadingTask is the natural place. It starts false, the catch block sets it to true next to the existing println, and onPostExecute reads it right after dismissing the progress dialog. I keep the flag on the task instance and not on the activity. Each run gets a fresh task, so each run starts with a clean flag, and a retry that succeeds cannot be poisoned by the earlier failure. I also considered reusing the static fields as the signal, treating an empty _body as failure. I reject that because it mixes two meanings. A response that parses cleanly but has no body would look like a network failure. And the fields are static and shared between instances of the activity, which the header comment already warns about. An explicit flag set only where the exception is caught says exactly what happened.

For asking the user, an AlertDialog fits what the screen already does. It already uses a ProgressDialog from android.app, so AlertDialog.Builder and DialogInterface are the obvious companions and need just two imports. The dialog gets a short message, a "Retry" button and a "Close" button. Close calls finish(). Cancelling the dialog with the back key also finishes the activity through an OnCancelListener. Without that, back would dismiss the dialog and leave the user on the same empty page the feature exists to avoid.

Retry needs care. An AsyncTask instance can only execute once, so I cannot rerun the finished task. The two lines in onCreate that show the progress dialog and start a new NewsdetailLoadingTask are exactly what a retry must repeat. So I pull them into a small startLoading method on the activity. onCreate calls it once, and the Retry button calls it again. That keeps the "Loading Data..." text and the dialog arguments in one place. The progressDialog field is reassigned on every call, so onPostExecute dismisses the dialog of the run that just finished, which is the one showing.

The dialog-building code goes into its own method, showLoadError, next to startLoading, and is not written inline in onPostExecute. onPostExecute runs on the inner task class, and its success path is already dense with HTML assembly. A separate method on the activity keeps the failure branch to three lines there. It also lets the listeners call startLoading and finish directly on the activity.

One edge case matters for Android in particular. If the user leaves the screen while the task is still running, onPostExecute can arrive after the activity has started finishing. Showing an AlertDialog against a finishing activity can fail with a window token error. showLoadError therefore returns early when isFinishing() is true. The existing progressDialog dismissal keeps its current behaviour, and I leave that alone because it is outside what this feature asks for.

A missing extra is another case. If the activity were started with other extras but without "KEY_DESCRIPTION", detailurl would be null and the address would contain the literal text "null". The request would then probably fail and land in the catch, so the user would get the retry dialog. Retrying would fail again, and Close is the sensible way out, which the dialog offers. I am not adding special handling for that. Both places that start this screen build an Intent for ShowDetails, presumably with the extra, and the comment in onCreate states it is required.

I am deliberately narrow about what counts as failure: only an exception caught in doInBackground. An HTTP error status probably surfaces as an IOException from openStream and is covered. A well-formed response that simply lacks some fields still renders as today, with whatever the handler set. Detecting that would need knowledge of the handler's internals, which I would still have to check, and it is a different question from "the load failed".

Two comments become false and need mending. The header comment says onPostExecute builds an HTML page from the fields; it should add that on failure it offers to retry or close instead. The comment in doInBackground says exceptions are "only printed" and that onPostExecute "renders whatever the fields hold". Now the exception is printed and remembered, and onPostExecute offers a retry instead of rendering empty fields. The comment about clearing the fields so a failed load cannot show the previous article stays true and stays put. Clearing still happens first, so even if a later retry fails, nothing stale is displayed.

With the new code, the same offline example goes differently. The catch prints the same message and sets the flag. onPostExecute dismisses the progress dialog, sees the flag, and calls showLoadError. The user sees "The article could not be loaded." with Retry and Close. If connectivity returns and they tap Retry, a fresh progress dialog appears and a new task runs. That task has its flag at false, and it renders the normal page of headline, thumbnail, logo, body and byline. For a load that works the first time, the flag stays false, the early return is skipped, and the HTML is identical to what is built now.

To test this, I would first pin down that a run whose fetch throws never calls loadDataWithBaseURL and shows the error dialog. Next, that Retry starts a new task and a new progress dialog. Then that Close and back both finish the activity, and that a successful run still produces the exact same markup. One more test should show that a failure followed by a successful retry renders the article, confirming the flag does not carry over between runs. Finally, a task finishing after the activity has begun finishing must not try to show the dialog.

@@ -3,13 +3,16 @@
  * progress dialog and runs a task that fetches that item's XML from the Guardian content API and
  * parses it with detailNewsXMLHandler. The static fields _body, _img, _headline and _byline hold
  * the article: the task clears them before fetching, and onPostExecute builds an HTML page from
- * them for the web view. Because they are static, they are shared by every instance of this
+ * them for the web view. If fetching or parsing fails, onPostExecute instead offers to retry the
+ * load or to close the screen. Because they are static, they are shared by every instance of this
  * activity.
  */
 package com.selreno.euro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,10 +61,17 @@
     
     public class NewsdetailLoadingTask  extends AsyncTask<Void, Void, Void>{
     	
+    	/** Set when fetching or parsing threw, so onPostExecute offers a retry. */
+    	private boolean failed = false;
+    	
     	@Override
     	protected void onPostExecute(Void result) {
     		 if (progressDialog != null){
     			progressDialog.dismiss();
+    		}
+    		 if (failed) {
+    			showLoadError();
+    			return;
     		}
     		 // The headline, image URL and byline are HTML-escaped, but _body is appended as is,
     		 // so its own markup renders as HTML.
@@ -89,9 +99,9 @@
     	protected Void doInBackground(Void... arg0) {
     		// A failed load must not show the article viewed before.
     		_body = _img = _headline = _byline = "";
-    		// Any exception from building the URL, fetching or parsing is caught here and only
-    		// printed. onPostExecute still runs, dismisses the dialog and renders whatever the
-    		// fields hold.
+    		// Any exception from building the URL, fetching or parsing is caught here, printed
+    		// and remembered in failed. onPostExecute still runs, dismisses the dialog and offers
+    		// a retry instead of rendering the empty fields.
     		try {
     			 		
     				
@@ -118,6 +128,7 @@
 
               } catch (Exception e) {
                    System.out.println("News XML Pasing Excpetion = " + e);
+                   failed = true;
               }       
 
 			return null;	
@@ -129,6 +140,45 @@
     ImageView img;
     public ImageLoader imageLoader;
     WebView webdetail;
+
+    /**
+     * Shows the loading dialog and starts a fresh task for detailurl. A task can only run once,
+     * so every retry needs a new one.
+     */
+    void startLoading() {
+        progressDialog = ProgressDialog.show(ShowDetails.this,"","Loading Data...");
+        new NewsdetailLoadingTask().execute();
+    }
+
+    /**
+     * Tells the user the article could not be loaded and lets them try again or leave the screen.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowDetails.this)
+            .setMessage("The article could not be loaded.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoading();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .show();
+    }
 
     
     @Override
@@ -142,8 +192,7 @@
         // the API host.
         detailurl = extra.getString("KEY_DESCRIPTION");
 
-          progressDialog = ProgressDialog.show(ShowDetails.this,"","Loading Data...");
-	      new NewsdetailLoadingTask().execute();
+	      startLoading();
     
   
     }
